Every download pays for objects it never uses. `Downloader.create()` allocates two header maps and throws one away, `buildHeaders()` allocates another on each call, and `start()` prepares lifecycle cancellation even for listeners that have no lifecycle, or for no listener at all. Repeated `buildHeaders()` calls on one H.265 download also ask about HEVC support again after the header is set. Make creating, starting and preparing a download do only the work that download needs, since resource loading goes through this path constantly. Headers, defaults and cancellation on destroy must stay as they are.

The cost here is small per download, but it is paid on every one, and this class is the common entry point for sounds, images, gift resources and game files. I count what a plain download allocates without using it. The `headers` property starts with a `HashMap`, `create()` replaces it at once with a second one, and `buildHeaders()` builds a third as a temporary. `start()` adds a `CancelDownloadTask` whoever is listening.

The waste in `create()` is the easiest to see. It sets `priority` to 0, `allowResume` to false, `headers` to a new map and `useH265` to false on an object that has just been constructed. The property initialisers already give those values, so the block only repeats them, and for `headers` it discards a fresh map. Returning `Downloader()` directly gives the caller the same state. I keep the remark that `isEnabled` stays false unless the caller sets it, because it is still true.

Removing the reset leaves one map per instance, and I want to defer that one too. A download that is refused for an empty url, or is cancelled before its headers are prepared, probably never needs a map. A caller that assigns its own map to `headers` does not need the initial one either. So `headers` becomes a property over a nullable private field, and its getter creates the map on first read and stores it. Its type stays a non-null `HashMap<String?, String?>` with a getter and a setter, so Kotlin and Java callers compile unchanged, and a caller that reads `headers` and puts an entry into it is still changing the instance's own map.

Deferred creation has one consequence to consider. If two threads read `headers` for the first time at the same moment, each could create a map and one would be lost. That needs a caller who keeps filling headers after `start()`, while the fetch prepares them elsewhere. Such a caller already shares an unsynchronised `HashMap` between threads, which is unsafe today. I therefore do not add a lock to a path I am trying to make cheaper, and I state in the property's comment that headers are to be filled before `start`.

In `buildHeaders()` the temporary map holds at most one entry, `Accept-MP4`, and is then copied into `headers` with `putAll`. Writing the entry straight into `headers` gives the same contents, and the method still returns the instance's own map. Entries from earlier calls still survive, as the present comment promises, so I carry that comment over in adjusted form.

The same method calls `SystemInfoUtils.isHevcSupported()` every time `useH265` is true. I do not know how expensive that call is; it probably has to look at the device's codecs unless it remembers the answer. Keeping the answer in a static here would duplicate a concern that belongs to `SystemInfoUtils`. Instead I look at the map first: if `Accept-MP4` is already `h265`, the support check cannot change the result, because the only possible action is to write the value that is already there.

Two inputs show this. With `useH265` true on a supporting device and empty headers, the first call today builds a temporary map, copies it and returns `Accept-MP4` set to `h265`; a second call repeats all of that, including the support check. Under the new condition the first call writes the entry directly, and the second finds `h265` and returns without asking. If a caller has set `Accept-MP4` to some other value, such as `none`, the comparison is unequal, so the support check runs and a supporting device still overwrites it with `h265`. That is why I compare the value and not merely the presence of the key.

In `start()`, the `CancelDownloadTask` is needed only by a `LifecycleBoundCallback` whose `lifecycleHandle` is not null, yet it is built right after `runner.queue.offer(task)` in every case. `RingUtil`, for example, calls `downloader.start(null)`, and the cancel object it causes is dropped immediately. A lifecycle-bound listener with a null handle wastes a `CallbackInvoker` as well. I return early in both cases and build the two objects only when there is something to observe.

The order that matters does not move. The task is still offered to the queue before any destroy observation is registered, and the invoker still receives 2 as its second argument. The one assumption is that constructing `CancelDownloadTask` and `CallbackInvoker` does nothing except hold their arguments, which is probably so given how they are used here, but I should check it.

Tests should pin down behaviour, not allocation counts. A created instance has priority 0, resume and H.265 off, and an empty `headers` that returns the same map on each read. `buildHeaders()` keeps caller entries, adds `Accept-MP4` only when requested and supported, and replaces a different existing value. For `start()`, a null listener and a null `lifecycleHandle` must still queue the task, while a non-null handle must still cancel it on destroy.

@@ -19,7 +19,21 @@
     var allowResume // 是否允许断点续传
             : Boolean = false
     var completed: Boolean = false
-    var headers: HashMap<String?, String?> = HashMap()
+    // Created on first read, so a download that never gets to its headers allocates no map.
+    private var headerMap: HashMap<String?, String?>? = null
+    /** Headers of this download; never null. Fill them before [start]. */
+    var headers: HashMap<String?, String?>
+        get() {
+            var map = headerMap
+            if (map == null) {
+                map = HashMap()
+                headerMap = map
+            }
+            return map
+        }
+        set(value) {
+            headerMap = value
+        }
     var useH265: Boolean = false
     /** Further attempts after a failed fetch before the listeners are told of the failure. */
     @JvmField var retryCount: Int = 0
@@ -47,30 +61,26 @@
             AppHelper.logInfo("DownloadTaskInterceptor", false, "new download runner")
         }
         runner.queue.offer(task)
-        val cancelDownloadTask = CancelDownloadTask(taskQueue, task)
-        // Only lifecycle-bound listeners cancel their task when the owner is destroyed.
-        if (listener is LifecycleBoundCallback) {
-            //添加存活回调
-            val invoker = CallbackInvoker(cancelDownloadTask, 2)
-            val lifecycleHandle = listener.lifecycleHandle
-            if (lifecycleHandle != null) {
-                lifecycleHandle.observeDestroy { invoker.invoke() }
-            }
+        // Only lifecycle-bound listeners cancel their task when the owner is destroyed, so any
+        // other start ends here without building the cancel objects.
+        if (listener !is LifecycleBoundCallback) {
+            return
         }
+        val lifecycleHandle = listener.lifecycleHandle ?: return
+        //添加存活回调
+        val invoker = CallbackInvoker(CancelDownloadTask(taskQueue, task), 2)
+        lifecycleHandle.observeDestroy { invoker.invoke() }
     }
 
     fun buildHeaders(): HashMap<String?, String?> {
-        val targetHeaders: MutableMap<String?, String?> = HashMap()
-        // The header is added only when it is requested and the device supports HEVC.
-        if (useH265 && SystemInfoUtils.isHevcSupported()) {
+        // Entries go straight into this instance's headers, so repeated calls keep earlier entries.
+        val targetHeaders = headers
+        // The header is added only when it is requested and the device supports HEVC. Once it holds
+        // this value, the support check could change nothing and is skipped.
+        if (useH265 && targetHeaders["Accept-MP4"] != "h265" && SystemInfoUtils.isHevcSupported()) {
             targetHeaders["Accept-MP4"] = "h265"
         }
-        if (!targetHeaders.isEmpty()) {
-            // Entries are merged into this instance's headers, so repeated calls keep earlier
-            // entries.
-            headers.putAll(targetHeaders)
-        }
-        return headers
+        return targetHeaders
     }
 
     companion object {
@@ -83,13 +93,9 @@
 
         @JvmStatic
 		fun create(): Downloader {
-            // Resets fields to defaults. isEnabled stays false unless the caller sets it.
-            return Downloader().also {
-                it.priority = 0
-                it.allowResume = false
-                it.headers = HashMap()
-                it.useH265 = false
-            }
+            // A new instance already holds the defaults. isEnabled stays false unless the caller
+            // sets it.
+            return Downloader()
         }
     }
 }
